The feedback screen's send check only looks at raw text length, so feedback made of nothing but spaces or line breaks passes and is posted, along with any stray whitespace around real input. When a field is rejected, only a brief toast appears and the cursor stays wherever it was. The user is not shown which field needs attention. The keyboard also stays open over the screen after sending or going back, and the contact field's keyboard has no way to send. The form should reject blank-only input and point clearly at the field to fix. It should also tidy away the keyboard and let people send from it.

Today the send text in the action bar runs a length test on each field. `contentEdit.getText().toString().length()<1` shows the `context_not_null` toast and returns. Otherwise the same test on `contactEdit` shows `information_not_null` and returns. If both pass, the raw strings go straight to `submitFeedback`. The existing comment already admits that a single space passes. Whitespace-only feedback reaches the server, and real feedback carries whatever blank lines or padding the user left.

The feedback for a rejected field is weak. A toast disappears after a moment and is not tied to either input. Nothing moves focus, so a user who typed into the contact box and left the content empty has to work out for themselves which box the message means. Both fields sit close together on this screen, so showing the error on the offending field itself costs little and helps a lot.

The soft keyboard is the third rough edge. Nothing here dismisses it. Tapping send leaves the keyboard covering the spinner that `submitFeedback` makes visible, and tapping the back image finishes the screen with the keyboard still up. The contact field is the last input on the form, but its keyboard offers no send action, so the user must reach up to the action bar to submit.

I pull the send-path logic out of `onClick` into one private method, so the action bar text and the keyboard's send key share exactly the same rules. That method trims both strings first and then keeps the existing order: content is checked before contact, and an empty content stops there. For a rejected field, a small helper still shows the same toast text as today, so nothing a user relies on disappears. It also sets that text as the field's inline error, requests focus and puts the cursor at the end of whatever the field holds. If both fields pass, the keyboard is hidden and `submitFeedback` receives the trimmed values.

I considered keeping the raw strings for the request and using trimming only for validation. That would leave the half-fix where "  hi  " is accepted but sent padded. The form parameters are still built by `ServerAPI.ApiPaths.feedbackParams` from two strings, with the same names and the same endpoint. Only the surrounding whitespace of the values changes, so nothing the server parses changes shape.

Inline errors need to go away once the user starts correcting them. I add a `TextWatcher` to both fields that clears the error in `afterTextChanged` when one is set. The platform may already do something similar on typing, but I would rather not depend on that. Clearing it explicitly also covers programmatic changes. The other two watcher callbacks stay empty.

For the keyboard send action, I set the contact field to single-line with `EditorInfo.IME_ACTION_SEND` and attach an editor-action listener. On that action it runs the same shared method and returns true. Any other action returns false, so default handling still applies. The contact field almost certainly holds a phone number or address, so a single line probably matches the layout already; the content field keeps its multi-line behaviour. The action bar path filters double taps with `ClickUtils.isFastDoubleClick()`, so the keyboard path applies the same guard before submitting. It still consumes the event either way so the key does not fall through to anything else.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If there is no focused view or no service, it does nothing. The back image now calls it before `finish()`, and the send path calls it just before `submitFeedback`. I leave `submitFeedback` itself alone. It still shows the progress bar and posts with the same success and error listeners, which take this activity as they do now.

Take content "   " with contact "abc". Today the length is 3, the check passes, and "   " is posted with "abc". With the new lines, content trims to the empty string, the `context_not_null` toast appears, the content field shows the same text as its error and gains focus, and nothing is sent. Take content " Great app \n" with contact " 555 ". Today both strings are posted exactly as typed. Afterwards the request carries "Great app" and "555", and the keyboard is closed before the spinner shows.

Some edge cases are worth pinning down. When both fields are blank, only the content field gets an error, matching today's one-toast-at-a-time order; after the user fills content and sends again, the contact error follows. A field containing only spaces gets the error, and because the cursor is moved to the end, the first keystroke appends and then clears the error through the watcher. Pressing send on the keyboard twice quickly posts once.

The file's opening comment says the send text validates both fields and then calls `submitFeedback`, and that the back image simply finishes the screen. Both statements become incomplete, so I rewrite that part to mention trimming, the inline error, the keyboard send action and the keyboard being hidden. The inline comments in the old `onClick` block describe the length-only check, so they move with the logic into the new method and now say that blank-only input counts as empty. New imports cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should type whitespace into content and assert that no request is made, that the content field reports an error equal to the `context_not_null` string, and that it holds focus. It should check that padded input reaches the request trimmed, and that the keyboard send action on the contact field behaves exactly like the action bar text. It should also check that editing a field after an error clears that error. `GuiderMoreActivity` still opens this screen by class, and `GuiderFeedBackSuccessListener` still receives the activity, so neither is affected.

@@ -1,14 +1,21 @@
 /*
  * Collects free-text feedback and contact details and posts them to the feedback endpoint.
  * onCreate records a Umeng analytics event, binds the two inputs and sets up the action bar. Its
- * back image finishes the screen, and its send text validates both fields and then calls
- * submitFeedback.
+ * back image hides the keyboard and finishes the screen. Its send text, like the keyboard's send
+ * action in the contact field, trims both fields, marks the first blank one with an inline error
+ * and a toast, and otherwise hides the keyboard and calls submitFeedback with the trimmed text.
  */
 package com.cyberia.tourGuide.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyberia.tourGuide.R;
 import com.cyberia.tourGuide.app.ServerAPI;
@@ -36,7 +43,48 @@
 		progressBar = (CircularProgressBar) findViewById(R.id.action_bar_progress);
 		contentEdit = (EditText) findViewById(R.id.content);
 		contactEdit = (EditText) findViewById(R.id.contact);
+		initInputs();
 		initActionBar();
+	}
+	
+	private void initInputs() {
+		// The contact field is the last input, so its keyboard offers a send action that runs
+		// the same checks as the send text in the action bar.
+		contactEdit.setSingleLine(true);
+		contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (!ClickUtils.isFastDoubleClick()) {
+					trySubmit();
+				}
+				return true;
+			}
+		});
+		clearErrorOnInput(contentEdit);
+		clearErrorOnInput(contactEdit);
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	private void initActionBar() {
@@ -60,25 +108,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.action_bar_left:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.action_bar_right_text:
-			// Checks length only, so text of a single space passes. Content is checked first, and
-			// an empty content stops there with its own toast before contact is looked at.
-			if(contentEdit.getText().toString().length()<1){
-				ToastUtils.showToast(activity,
-						getResources().getString(R.string.context_not_null));
-				return;
-			}
-			// Reached only when content is non-empty. An empty contact shows the second toast and
-			// sends nothing.
-			if(contactEdit.getText().toString().length() < 1){
-				ToastUtils.showToast(activity,
-						getResources().getString(R.string.information_not_null));
-				return;
-				
-			}
-			submitFeedback(contentEdit.getText().toString(), contactEdit.getText().toString());
+			trySubmit();
 			
 			break;
 		default:
@@ -87,6 +121,42 @@
 
 	}
 	
+	
+	private void trySubmit() {
+		// Surrounding spaces and line breaks are ignored, so input made only of blanks counts
+		// as empty. Content is checked first, and an empty content stops there with its own
+		// toast and inline error before contact is looked at.
+		String content = contentEdit.getText().toString().trim();
+		String contact = contactEdit.getText().toString().trim();
+		if (content.length() < 1) {
+			showFieldError(contentEdit, R.string.context_not_null);
+			return;
+		}
+		// Reached only when content is non-blank. A blank contact shows the second message and
+		// sends nothing.
+		if (contact.length() < 1) {
+			showFieldError(contactEdit, R.string.information_not_null);
+			return;
+		}
+		hideKeyboard();
+		submitFeedback(content, contact);
+	}
+	
+	private void showFieldError(EditText field, int messageRes) {
+		String message = getResources().getString(messageRes);
+		ToastUtils.showToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Plain holder pairing feedback content with contact details.
